The vertical-code fallback in the barcode decoder rotates the entire camera frame and then reads the crop at swapped coordinates. That region is only right when the crop sits exactly in the vertical centre of the frame. Any other crop makes the rotated attempt scan the wrong band. Every failed frame also pays for copying the whole buffer. The rotated attempt should look at exactly the configured crop, turned upright. Codes that are both vertical and light-on-dark cannot be read today, so they should be tried as well when both the vertical and inversion fallbacks are enabled.

Today `decodeCrop` tries the crop as given. Then, if `config.isSupportVerticalCode()` is set, it allocates `rotatedData` of `data.length` bytes and rotates the whole width-by-height frame clockwise with `rotatedData[x * height + height - y - 1] = data[x + y * width]`. It wraps that buffer in a `PlanarYUVLuminanceSource` of size height by width, and passes `cropTop, cropLeft, cropHeight, cropWidth` as the crop. The thinking behind the swap is that rotating the frame swaps the axes, so the crop's top becomes its left.

That only half holds. Under the clockwise mapping, an original row y lands in rotated column `height - y - 1`, and original column x lands in rotated row x. So the rows `cropTop` to `cropTop + cropHeight - 1` become columns `height - cropTop - cropHeight` to `height - cropTop - 1`. The rotated crop's top, `cropLeft`, is correct. Its left should be `height - cropTop - cropHeight`, not `cropTop`. The two agree only when `cropTop` equals the margin below the crop, which means a vertically centred crop.

Take a 640 by 480 frame with a crop at left 80, top 40, width 480, height 200, where the crop ends at row 239. The rotated source is 480 wide and 640 tall, with left 40, top 80, width 200 and height 480. The crop's rows 40 to 239 actually sit in rotated columns 240 to 439. The present code reads columns 40 to 239 instead, which are original rows 240 to 439. That is the band just below the crop, so a vertical code inside the crop is never seen by this attempt. With a centred crop at top 140, rows 140 to 339 map to columns 140 to 339, left 140 is right, and the bug stays hidden.

The cost is a second problem. `data.length` covers the whole buffer handed in, which for a camera frame probably includes the chroma plane. The loop walks all width times height luma pixels on every frame where the direct attempt fails, even though only the crop is ever read. In the example that means 307200 reads and a buffer of at least that size, to serve a 96000-pixel region.

One way out would be to keep the full-frame rotation and only fix the left offset to `height - cropTop - cropHeight`. That mends correctness but keeps the full copy. I prefer rotating just the crop into its own buffer, `cropHeight` wide and `cropWidth` tall, and opening the source at offset 0, 0 over the whole buffer. The offsets can then no longer drift from the rotation, because there are none to compute. The work shrinks to the crop's area, and the allocation becomes exactly `cropWidth * cropHeight` bytes instead of the frame size.

The per-pixel mapping stays the same clockwise turn the comment says the frame analyzer uses, expressed in crop-local coordinates. A local pixel (x, y) comes from `data[(cropTop + y) * width + cropLeft + x]` and goes to `x * cropHeight + cropHeight - y - 1`. I put this in a small static helper, `rotateCrop`, beside `decodeWith`. It needs only `width` and the crop rectangle, not the frame height, and it reads only the luma plane, as the old loop did.

Result points stay in the same frame of reference. A `PlanarYUVLuminanceSource` exposes only its crop, so points from the rotated attempt were already relative to the rotated crop region. They remain so, only now that region is the crop the caller asked for. Points from the direct and unrotated-inverted attempts are untouched.

The second gap is coverage. The inversion fallback applies `source.invert()` to the unrotated crop only. A light vertical code on a dark background needs both the turn and the inversion, and no attempt combines them. Since `rotatedSource` now exists as a cheap crop-sized source, I keep it in a variable declared outside the vertical branch. When inversion is enabled and the unrotated inverted attempt also fails, I try `rotatedSource.invert()` last. This runs only when the vertical fallback ran, so `rotatedSource` is non-null, and only under `isSupportLuminanceInvert()`. A configuration with just one of the two flags therefore behaves as before.

The earlier order is unchanged: direct, then rotated, then inverted. The new attempt comes only after all of them. For its global-histogram pass I require both `isSupportVerticalCodeMultiDecode()` and `isSupportLuminanceInvertMultiDecode()`. This is the fourth and most speculative attempt, and doubling it should take the caller opting into extra passes on both axes. Each flag's meaning for its own attempt stays as it was. The config-less path still runs only the direct attempt, and the comment saying so remains true.

For edge cases: a crop that sticks out of the frame makes the first `PlanarYUVLuminanceSource` constructor throw before any rotation. The outer catch still turns that into null, and `reset()` still runs in the finally. A zero-area crop also fails at the direct source first. The helper does no bounds checks of its own, because it is only reached after the direct source has validated the same rectangle against width and height.

Several comments have to follow the new behaviour. The file header describes the rotation as the frame rotated with swapped crop arguments, and it lists three attempts; it needs the crop-only rotation and the fourth attempt. The inline comment on the rotation loop, and the one on inversion saying it applies to the unrotated crop, need rewording too.

A test should build a synthetic luma frame with distinct values per pixel. It should check that `rotateCrop` on a non-centred crop reproduces the clockwise mapping: the crop's top-left pixel lands at local column `cropHeight - 1`, row 0, and its bottom-left at column 0, row 0. A decoding test should place a rotated code inside an off-centre crop and expect a result with only the vertical flag, which the current code misses. It should also feed an inverted rotated code and expect null unless both vertical and inversion flags are set.

@@ -1,9 +1,10 @@
 /*
  * Decodes a cropped luminance region with ZXing's MultiFormatReader, setting the hints before the
  * attempts. Attempts go in a fixed order: first the crop as given. Then, if the config allows, the
- * frame rotated 90 degrees with the crop arguments passed swapped. Then, if allowed, the crop with
- * its luminance inverted. Each attempt may be repeated with a global-histogram binarizer.
- * Exceptions give null, and the reader is reset after every call.
+ * crop alone rotated 90 degrees clockwise into its own buffer. Then, if allowed, the crop with its
+ * luminance inverted. Last, when both the rotated and the inverted attempts are allowed, the
+ * rotated crop with its luminance inverted. Each attempt may be repeated with a global-histogram
+ * binarizer. Exceptions give null, and the reader is reset after every call.
  */
 package app.barcode;
 
@@ -52,27 +53,31 @@
             // With no config only the direct attempt runs; the rotated and inverted fallbacks need
             // config flags.
             if (result == null && config != null) {
+                LuminanceSource rotatedSource = null;
                 if (config.isSupportVerticalCode()) {
-                    byte[] rotatedData = new byte[data.length];
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            // Rotates the whole frame clockwise into a height-wide, width-tall
-                            // image, the same mapping the frame analyzer uses.
-                            rotatedData[x * height + height - y - 1] = data[x + y * width];
-                        }
-                    }
+                    // Only the crop is rotated, clockwise, into its own cropHeight-wide,
+                    // cropWidth-tall buffer, so the region read is exactly the crop turned
+                    // upright wherever it sits in the frame.
+                    byte[] rotatedData = rotateCrop(data, width, cropLeft, cropTop, cropWidth, cropHeight);
 
-                    LuminanceSource rotatedSource = new PlanarYUVLuminanceSource(
-                            rotatedData, height, width,
-                            cropTop, cropLeft, cropHeight, cropWidth,
+                    rotatedSource = new PlanarYUVLuminanceSource(
+                            rotatedData, cropHeight, cropWidth,
+                            0, 0, cropHeight, cropWidth,
                             false);
                     result = decodeWith(rotatedSource, config.isSupportVerticalCodeMultiDecode());
                 }
 
                 if (result == null && config.isSupportLuminanceInvert()) {
-                    // Inversion is applied to the unrotated crop, so light codes on a dark
+                    // Inversion is applied to the unrotated crop first, so light codes on a dark
                     // background can be read.
                     result = decodeWith(source.invert(), config.isSupportLuminanceInvertMultiDecode());
+                    if (result == null && rotatedSource != null) {
+                        // Light vertical codes on a dark background need both the turn and the
+                        // inversion; this last attempt runs only when both fallbacks are enabled.
+                        result = decodeWith(rotatedSource.invert(),
+                                config.isSupportVerticalCodeMultiDecode()
+                                        && config.isSupportLuminanceInvertMultiDecode());
+                    }
                 }
             }
             if (result != null) {
@@ -110,6 +115,24 @@
         return result;
     }
 
+    /**
+     * Copies the crop out of the luminance plane rotated 90 degrees clockwise, giving a buffer
+     * cropHeight pixels wide and cropWidth pixels tall. This is the same mapping as rotating the
+     * whole frame clockwise, expressed in crop-local coordinates. Only the Y plane is read, and
+     * the crop must lie inside the frame.
+     */
+    public static byte[] rotateCrop(byte[] data, int width, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        byte[] rotated = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            int srcRow = (cropTop + y) * width + cropLeft;
+            int dstCol = cropHeight - y - 1;
+            for (int x = 0; x < cropWidth; x++) {
+                rotated[x * cropHeight + dstCol] = data[srcRow + x];
+            }
+        }
+        return rotated;
+    }
+
     public final void initReader() {
         reader = new MultiFormatReader();
     }
